Applying a fix plan to the active datapack can stop halfway. If a later operation is refused because its source changed since the scan, or because its pack type or recipe mode is unsupported, the results of earlier operations are already live and no audit file records them. A plan refused for such a reason should leave the pack's generated resources and overrides as they were. Successful applies should behave as today.

applyConcrete resolves and performs each operation in the same pass. For every operation it checks the parameters, obtains the verified source, computes a destination and then immediately writes or deletes there. Any refusal therefore comes too late for the operations before it: an IOException on the third operation leaves the first two active in a real datapack. The audit is only written once the loop has finished, so nothing in the pack says where those files came from.

Take a plan whose first operation is a data resource landing at data/mymod/recipes/iron.json and whose second is a recipe patch with mode "replace". Today iron.json is written, then the second operation throws "Unsupported generated recipe patch mode: replace", and iron.json stays. With the work split into two passes, the first pass holds iron.json's bytes in memory, reaches the same exception with the same text, and iron.json is never written. A "keep" operation followed by a bad one is the same problem in reverse: today the existing override is already deleted when the exception arrives, whereas afterwards it survives.

I prefer resolving everything into a small list of prepared changes over simply calling verifyConcreteSources first, which FixValidator already does during validation. That call would read each source twice, leave a window in which a source can change between check and write, and probably say nothing about recipe modes. Keeping the verified bytes means that what was checked is what gets written. The cost is that all contents of one plan sit in memory together, which I accept because plans are probably small. Rolling back after a failure is the other option, but it needs backups of overwritten files and can fail itself.

The second pass has to preserve plan order, because two operations may target the same destination and the later one must still win. The deletion for "keep" also belongs there, with the deleteIfExists result deciding whether an entry is reported, so a keep with nothing to remove still adds nothing. I represent a removal as a prepared change with null content; an empty byte array remains a legitimate file to write. The skeleton call stays ahead of both passes, so pack.mcmeta may still be created or refreshed for a plan that is then refused. That keeps an unknown version failing first, and the metadata carries none of the plan's content. A disk error during the second pass can still leave earlier files behind, and the method comment should say so plainly.

Tests should pin down a valid resource followed by an unsupported mode, by an assets resource, and by a source with a mismatched hash, each asserting that the first destination is absent and no audit exists. Another should place an override on disk, run "keep" followed by a refused operation, and find the override untouched. A successful mixed plan should still report its entries in plan order, including the " (removed generated override)" suffix.

@@ -222,8 +222,10 @@
     }
 
     /**
-     * Ensures pack.mcmeta exists, runs the operations in plan order, then writes an audit file. If
-     * an operation throws, files from earlier operations remain and no audit is written.
+     * Ensures pack.mcmeta exists, resolves every operation, performs them in plan order, then
+     * writes an audit file. An operation that is refused while resolving throws before any
+     * operation changes the pack. If a write or delete itself fails, files from earlier operations
+     * remain. No audit is written in either case.
      */
     public List<String> applyConcrete(Path packRoot, FixPlan plan, Diagnostic diagnostic, FixContext context) throws IOException {
         // Without a context or snapshot, the default version string is used. A snapshot version
@@ -231,6 +233,9 @@
         // written.
         String minecraftVersion = context == null || context.snapshot() == null ? "1.21.1" : context.snapshot().minecraftVersion();
         ensureDataPackSkeleton(packRoot, minecraftVersion);
+        // The first loop only checks and collects, so a changed source or an unsupported operation
+        // late in the plan cannot leave the earlier ones active.
+        List<PreparedChange> prepared = new ArrayList<>();
         List<String> changed = new ArrayList<>();
         for (FixOperation operation : plan.operations()) {
             if (operation.type() == FixOperationType.CREATE_GENERATED_RESOURCE) {
@@ -239,25 +244,30 @@
                 if (!"data".equals(packType)) throw new IOException("Only data resources can be actively applied in this version.");
                 byte[] bytes = verifiedSourceBytes(operation, context);
                 Path destination = generatedDestination(packRoot, params);
-                writeBytesAtomic(destination, bytes);
-                changed.add(packRoot.relativize(destination).toString().replace('\\', '/'));
+                prepared.add(new PreparedChange(destination, bytes));
             } else if (operation.type() == FixOperationType.CREATE_GENERATED_RECIPE_PATCH) {
                 verifyRecipeSource(operation, context);
                 Map<String, String> params = operation.parameters();
                 String mode = params.getOrDefault("mode", "");
                 Path destination = generatedDataDestination(packRoot, params);
                 if ("keep".equals(mode)) {
-                    // deleteIfExists returns true only when a file was actually removed, so "keep"
-                    // with nothing to remove adds no entry.
-                    if (Files.deleteIfExists(destination)) {
-                        changed.add(packRoot.relativize(destination).toString().replace('\\', '/') + " (removed generated override)");
-                    }
+                    prepared.add(new PreparedChange(destination, null));
                 } else if ("disable".equals(mode)) {
-                    writeBytesAtomic(destination, disabledRecipeJson(context));
-                    changed.add(packRoot.relativize(destination).toString().replace('\\', '/'));
+                    prepared.add(new PreparedChange(destination, disabledRecipeJson(context)));
                 } else {
                     throw new IOException("Unsupported generated recipe patch mode: " + mode);
                 }
+            }
+        }
+        for (PreparedChange change : prepared) {
+            String relative = packRoot.relativize(change.destination()).toString().replace('\\', '/');
+            if (change.content() != null) {
+                writeBytesAtomic(change.destination(), change.content());
+                changed.add(relative);
+            } else if (Files.deleteIfExists(change.destination())) {
+                // deleteIfExists returns true only when a file was actually removed, so "keep"
+                // with nothing to remove adds no entry.
+                changed.add(relative + " (removed generated override)");
             }
         }
         Path audit = packRoot.resolve("melvavo-last-apply.json");
@@ -466,6 +476,13 @@
     }
 
     /**
+     * One resolved operation waiting to be performed. Null content means that a generated file at
+     * the destination is removed; an empty array is written as an empty file.
+     */
+    private record PreparedChange(Path destination, byte[] content) {
+    }
+
+    /**
      * Counts bytes returned by both read methods and throws an IOException once the total passes
      * maxBytes. FilterInputStream's read(byte[]) calls the overridden three-argument read, so
      * those bytes are counted too.
